Security log rows ignore the look of the screen they appear on. They are built with application-wide styling, and the size declared on the row layout's outer view is dropped. New rows should follow the hosting list's theme and keep their declared size, so they display as designed.

When `convertView` is null, `getView` calls `View.inflate` with the global application object as context and null as the root. Each argument causes its own problem. Theme attributes in `item_security_log` resolve against the application's theme, not that of the screen hosting the list. With no root, the inflater cannot build layout params for the row's outer view, so its declared width and height are discarded. The existing comment treats that as harmless because the list supplies params later, but those are the list's generic defaults, not what the layout asks for.

I want to inflate through `LayoutInflater.from(parent.getContext())` and pass `parent` with attachToRoot set to false. Passing only a better context to `View.inflate` would fix the theme but still lose the size. Giving that helper `parent` as root would attach the row immediately, which an adapter view rejects with an exception. The three-argument form reads the params from the parent without attaching. The application import then has no purpose here and goes, and the comment has to describe the new behaviour.

Suppose the outer view declares a height of 48dp. Today that value is lost, and a `ListView` falls back to wrapping the content; afterwards the row carries 48dp. If it declares wrap_content, the height comes out the same either way. Likewise, an attribute such as `?android:attr/textColorPrimary` takes the application theme's colour now and the hosting screen's colour afterwards. Whether a visible difference appears depends on the row layout and the themes, which still have to be checked on a device.

Recycled rows still take their holder from the tag, and new rows are still tagged after inflation. `SecurityLogDetailActivity` only passes a list to the constructor, so it needs no change. A test should call `getView` with a null `convertView` and a themed `ListView`, then assert that the row's context is the list's, its layout params are not null, and it has no parent yet.

@@ -6,6 +6,7 @@
  */
 package com.braneza.pmmaster.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.braneza.pmmaster.R;
-import com.braneza.pmmaster.app.EcmobileApp;
 import com.lantatro.module_app.mvp.model.entity.SecurityBean;
 
 import java.util.List;
@@ -52,8 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SecurityLogAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflates without a parent, so the list supplies the row's layout params later.
-            convertView = View.inflate(EcmobileApp.application, R.layout.item_security_log, null);
+            // The parent's context gives the row the theme of the screen it is shown on. The parent
+            // itself is passed so that the size declared on the layout's outer view is kept. The
+            // row is not attached here, because the list adds it on its own.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_security_log, parent, false);
             viewHolder = new SecurityLogAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
